The eSIM incompatibility screen tells people that their device cannot use an eSIM, but never says which device it means. Someone who owns several phones, or who wants to look theirs up in a list of supported devices, has to dig through system settings for the name. Show the device's name, manufacturer and model together, between the title and the body text. Don't repeat the manufacturer when the model already starts with it, and show nothing extra when the model isn't known. Existing callers should not have to change, and previews should show a sample name.

The screen's title comes from a plain stringResource call with no format arguments, and the body text directly below it is built the same way. Whatever those strings say, they cannot carry anything specific to the phone in the user's hand. The user reads a verdict about "this device" with no sign of what was judged. That matters most when they go on to compare it with a list of supported models, because such lists are probably keyed by model name.

The platform already has the answer in Build.MANUFACTURER and Build.MODEL, so this needs no permission, no network call and nothing new from whoever opens the screen. What it does need is some care with the values. Manufacturers are often reported in lower case, some models already begin with the manufacturer and others are bare codes, and a field the platform cannot read comes back as Build.UNKNOWN.

My first thought is a parameter for the name with a default value, but that is awkward here. The preview calls ESimIncompatibleError {} with a trailing lambda, and a parameter placed after navigateUp would make that lambda bind to the name and stop compiling. Placed before it, any call that passes the callback by position would break instead. Working the name out inside the composable leaves the signature alone, and nobody needs to supply a different name anyway.

That also matches how the function already treats analytics, which is chosen by isPreviewMode: a real object on a device and null in a preview. I can pick the name with the same flag. In a preview Build describes no real phone, and at best the line would be missing, so a fixed sample, "Acme One 5", lets whoever works on the layout see the line in place. The comment in the preview should mention this, since it explains what inspection mode switches off.

The formatting belongs in a plain function that takes the two strings, not in the composable. Build's fields are static and awkward to vary in a test, while a function of manufacturer and model can be checked without a device or a Compose rule. I make it internal so that a unit test in the same module can reach it, and keep the small helper that filters unusable values private.

Take manufacturer "acme" and model "X100". Today the screen shows the title and then the body, and neither value appears. With the new lines the result is "Acme X100", because the model does not start with the manufacturer and the first letter is raised. With "acme" and "Acme One" the prefix check ignores case and matches, so the result is "Acme One" and not "Acme Acme One". I leave the model exactly as reported apart from trimming, since that is the form a user would search for.

Missing values need a clear rule. If the model is null, blank or Build.UNKNOWN, the function returns null even when the manufacturer is known, because a bare "Acme" does not identify a phone and could read as though every device from that maker is unsupported. In the other direction, an unknown manufacturer with model "X100" gives just "X100", which is still useful. So "unknown" and "unknown" give null, and the literal word never reaches the user.

When the name is null the Text is left out altogether instead of being drawn empty. An empty Text would still take up a line's height and its top padding, leaving an odd gap under the title. With the condition in place, the layout in that case is the same as now: title, then body with its 16.dp of top padding. When there is a name, it sits 8.dp below the title in subtitle1, so it reads as belonging to the heading and not as the start of the body paragraph.

I add no label such as "Your device:" in front of the name. That would need a translated string resource, and a hard-coded English one would be worse than none. Directly under a title about the device, the name should be clear enough alone. I also skip remember: the work is a trim, a comparison and a short concatenation, and it only runs again if the function recomposes. The analytics event sent from LaunchedEffect takes no device argument and has no need of one here.

A test should pin down the formatting function: a lower-case manufacturer that gets its capital, a model that already starts with the manufacturer in a different case, an unknown or blank manufacturer, and an unknown, blank or null model. A value with surrounding spaces is worth one case too, since trimming happens before the prefix check. The header comment should also say that the screen names the device, as it describes what the user sees.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen error telling the user their device cannot use an eSIM, with two links that
+ * Shows a full-screen error telling the user their device cannot use an eSIM. The device is named
+ * under the title when the platform reports its model. Below the text there are two links that
  * each open an external page in a custom tab. ESimIncompatibleError sends one analytics event when
  * the screen enters composition and another each time either link is tapped. One scroll state is
  * shared by the top bar and the scrolling content column. The preview draws the screen in dark
  * theme with a navigate-up callback that does nothing.
  */
 package co.selrania.base.esim.compatibility
+
+import android.os.Build
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,6 +59,12 @@
     // A null here turns every analytics?. call below into a no-op, so the tracking lines need no
     // preview checks of their own.
     val analytics = if (!isPreviewMode) get<MyBaseAnalytics>() else null
+    // Null when the model is not known, in which case the screen leaves the name out.
+    val deviceName = if (!isPreviewMode) {
+        incompatibleDeviceName(Build.MANUFACTURER, Build.MODEL)
+    } else {
+        PREVIEW_DEVICE_NAME
+    }
 
     // Keyed on Unit, the effect runs once each time the screen enters composition and not on
     // recomposition, so the incompatible event fires once per showing.
@@ -103,6 +112,15 @@
                     text = stringResource(id = R.string.simswap_esimcompatibility_failure_title),
                     style = MaterialTheme.typography.h1,
                 )
+                // Left out altogether when there is no name, so that no empty line opens a gap
+                // between the title and the body.
+                if (deviceName != null) {
+                    Text(
+                        text = deviceName,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                }
                 Text(
                     text = stringResource(id = R.string.simswap_esimcompatibility_failure_body),
                     modifier = Modifier.padding(top = 16.dp),
@@ -155,10 +173,40 @@
     }
 }
 
+// Stands in for the real name in previews, where Build does not describe an actual phone.
+private const val PREVIEW_DEVICE_NAME = "Acme One 5"
+
+/**
+ * Builds the device name shown under the title. Returns null when the model is not known, because
+ * a manufacturer alone does not tell the user which device is meant.
+ *
+ * Some models already begin with the manufacturer, so it is only put in front when it is missing.
+ * Its first letter is raised, as manufacturers are often reported in lower case. The model keeps
+ * its reported spelling, since that is what a user would look up.
+ */
+internal fun incompatibleDeviceName(manufacturer: String?, model: String?): String? {
+    val knownModel = model.knownBuildValueOrNull() ?: return null
+    val knownManufacturer = manufacturer.knownBuildValueOrNull() ?: return knownModel
+
+    return if (knownModel.startsWith(knownManufacturer, ignoreCase = true)) {
+        knownModel
+    } else {
+        "${knownManufacturer.replaceFirstChar { it.uppercase() }} $knownModel"
+    }
+}
+
+/**
+ * Trims a value read from Build. Blank values and Build.UNKNOWN, which the platform reports for a
+ * field it cannot read, count as missing.
+ */
+private fun String?.knownBuildValueOrNull(): String? =
+    this?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
 @Preview
 @Composable
 private fun PreviewESimIncompatibleError() {
-    // LocalInspectionMode is true in a preview, so no Koin lookup happens and no events are sent.
+    // LocalInspectionMode is true in a preview, so no Koin lookup happens, no events are sent and
+    // the sample device name is shown.
     MyBaseTheme(darkTheme = true) {
         ESimIncompatibleError {}
     }
